On the change password screen, the confirm button and the mismatch message can disagree with what the fields contain. Leaving the screen while it is ready to submit empties the fields but leaves the button active. Shortening the current password hides a mismatch between the new password and its confirmation. The button also stays tappable while a request is loading.

Both should always reflect the present contents of the form. The mismatch message should depend only on the new password and a confirmation of at least 8 characters, and the button should be unavailable during loading.

The form has two shared outputs: the confirm button and the mismatch message under the confirmation. Today neither is worked out in one place. checkPassword hides the message and, for a short entry, disables the button. checkPasswordValidation disables the button for an entry that fails the criteria. checkConfirmPassword hides the message again and either disables the button or hands over to verifyAllDetails, and passwordsMatch may then show the message as a side effect of returning a Boolean. What the user sees therefore depends on which field was touched last, not only on what the fields hold.

The clearest failure is in onPause. It empties the three fields and blanks the two hint labels, but by then the watchers are gone, so nothing re-evaluates the form. If the user had filled everything in correctly, the button was enabled with its click listener, and it stays that way over three empty fields. A tap after returning would send a ChangePassword built from empty strings. A visible mismatch message also survives the pause, although there is nothing left to mismatch.

The second failure shows while editing. Suppose the new password is "abcdefgh1", the confirmation is "abcdefgh2" and the current password is "abcdefgh3", and assume each satisfies the criteria. The mismatch message is showing. The user then cuts the current password down to "abc". checkPassword hides the message first, sees a length of 3, takes the else branch, disables the button and sets the neutral hint. The message does not come back until a later edit runs the comparison again, although the two fields it speaks about still differ.

The same inconsistency has a quieter form. passwordsMatch compares anything only if the current password is non-empty, so a user who starts with the new password and its confirmation gets no mismatch message until the current password is filled in. The message is about two fields, and the third has no business holding it back.

The third gap is the loading state. stateObserver passes the Loading comparison to showLoading and does nothing else, so the button keeps its listener while a request runs. Whether the loader happens to cover the button is a layout matter that I would not rely on. A second tap during Loading starts a second change with the same values, and that request probably fails once the first has changed the password.

All three come from the same cause, so I want one function that derives both outputs from the current contents. checkConfirmPassword is the natural place, because the confirmation path already goes there and a valid password entry does too. It reads the new password and the confirmation, decides on the mismatch, shows or hides the message accordingly, and then calls showProceed with a single condition. checkPassword keeps only the job that belongs to its own field, the hint or error in its label, and always finishes by calling checkConfirmPassword.

For onPause there is a smaller alternative: clear the fields before removing the watchers, so that the clears themselves trigger the checks. That would work, but it makes correctness depend on statement order and evaluates a half-cleared form along the way, possibly flashing a mismatch. A single explicit call to checkConfirmPassword once the fields are empty says what is meant. With everything blank, the mismatch condition is false because the new password is empty, and the button goes off.

That empty case needs care in passwordsMatch. Two empty strings are equal, so equality alone would accept a cleared form. I therefore require the current and the new password each to be longer than 7 characters as well as to satisfy isPasswordMatchingCriteria. For the cleared form, "" == "" is true, but the length test on the current password is 0 > 7, which is false, so the result is false. The confirmation needs no length test of its own, since it must equal a new password that has already passed one.

The length test also settles an ambiguity over the current password. Today a short one disables the button when that field is edited, but a later edit to the confirmation consults only the criteria function. That function probably rejects short entries itself, but stating the limit here means the answer no longer rests on that, nor on the order of typing.

For the mismatch message I keep the existing patience: nothing is said until the confirmation has more than 7 characters and the new password is non-empty. Dropping the conditions on the current password does make the message appear in more situations. It now stays up while the new password itself is short or fails the criteria, as long as the two differ. That is already what an edit to the confirmation produces when the current password is filled in, so I am making the other paths agree with it. In the earlier example, cutting the current password to "abc" now leaves the message visible, because "abcdefgh1" and "abcdefgh2" still differ, and the button stays disabled because 3 is not greater than 7.

The branch in passwordsMatch that reports a mismatch for two equal but short passwords goes away. It can never be reached: verifyAllDetails runs only once the confirmation has at least 8 characters, and by then the values are known to be equal. With the message handled elsewhere, passwordsMatch becomes a plain question with no effect on the view, and both verifyAllDetails and checkPasswordValidation have nothing left to do.

For loading I keep a private flag that stateObserver sets before it re-evaluates the form. Simply calling showProceed(false) on Loading would not hold, because the next keystroke would run the checks and enable the button again. With the flag inside the condition, edits during a request still update the labels but cannot bring the button back. When the state leaves Loading after a failure, the same evaluation restores the button if the fields are still valid, so the user can retry without retyping. I deliberately do not set the flag at the tap itself: if the view model never reported Loading, nothing would reset it. That leaves a tiny window between the tap and the reported state, which I accept.

The hint under each password field behaves as before. An entry of 7 characters shows the neutral text, and one of 8 or more that fails the criteria shows error_password_not_valid in the error colour. I reuse setLabel for the neutral case, which onResume already relies on for these labels; it has to apply the same text and colour as the lines it replaces. The opening comment describes the old chain of calls, so it has to change too. ProfileActivity creates the fragment with no arguments, and that remains valid.

Tests should pin the form state rather than the call order. Filling the three fields validly in any sequence should enable the button, and a pause and resume should then leave it disabled with no mismatch message. Differing new and confirmation values should show the message with the current password empty, short or valid, while a 7-character confirmation should show none. Finally, a Loading state over a valid form should disable the button, typing another valid character into the current password should not re-enable it, and leaving Loading should.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their password using three fields: the current password, the new one and
  * its confirmation. Text watchers and focus-loss listeners on the fields call checkPassword or
- * checkConfirmPassword. These lead to verifyAllDetails and passwordsMatch, and showProceed enables
- * the confirm button and its click listener only when every check passes. A click sends a
+ * checkConfirmPassword. Both end in checkConfirmPassword, which works out the mismatch message and
+ * the confirm button from the contents of all three fields. showProceed enables the button and its
+ * click listener only when every check passes and no request is running. A click sends a
  * ChangePassword to ProfileViewModel, whose loading state, errors and response are observed from
  * viewCreated. Watchers are attached in onResume and removed in onPause, which also clears all
- * fields and both hint labels.
+ * fields and both hint labels and then evaluates the empty form once more.
  */
 package com.norvofen.arabits.dashboard.view.profile
 
@@ -35,15 +36,22 @@
 class ChangePasswordFragment : BaseProfileFragment(R.layout.fragment_change_password) {
     private val vm: ProfileViewModel by viewModel()
 
+    // True while the view model reports Loading; the confirm button stays disabled for that time.
+    private var requestInFlight = false
+
     private val errorObserver: Observer<ErrorResult<*>> = Observer { errorMsg ->
         requireView().chPwFragmentContainer.displayToUser(errorMsg.errorMessage)
     }
 
     /**
-     * The loader is visible only while the state equals Loading; any other state hides it.
+     * The loader is visible only while the state equals Loading; any other state hides it. The
+     * form is evaluated again each time, so the confirm button goes off when a request starts and
+     * comes back afterwards if the fields are still valid.
      */
     private val stateObserver: Observer<BaseViewModel.BaseState> = Observer { it ->
-        showLoading(it == BaseViewModel.BaseState.Loading)
+        requestInFlight = it == BaseViewModel.BaseState.Loading
+        showLoading(requestInFlight)
+        checkConfirmPassword()
     }
 
     /**
@@ -171,54 +179,45 @@
         requireView().chPwFragmentEditTextChangePassword.text.clear()
         requireView().chPwFragmentTxtViewLabelPassword.text = ""
         requireView().chPwFragmentTxtViewLabelChangePassword.text = ""
-    }
-
-
-    /**
-     * Needs at least 8 characters (length > 7) before the criteria run. For example, a 7-character
-     * entry disables the button and shows the neutral hint, not an error. Null text counts as
-     * length 0.
+        // No watcher reacts to the cleared fields, so the form is evaluated here. Being empty, it
+        // disables the confirm button and hides the mismatch message.
+        checkConfirmPassword()
+    }
+
+
+    /**
+     * Sets the label under one password field. The criteria run only on entries of at least 8
+     * characters (length > 7); for example, a 7-character entry shows the neutral hint, not an
+     * error. The button and the mismatch message depend on all fields, so they are left to
+     * checkConfirmPassword.
      */
     private fun checkPassword(passwordView: EditText, errorMsgView: TextView) {
-        // Any earlier confirmation error is hidden first; passwordsMatch shows it again if it
-        // still applies.
-        requireView().chPwFragmentTxtViewLabelErrorMsgConfirmPassword.show(false)
-        if (passwordView.text?.length ?: 0 > 7) {
-           checkPasswordValidation(passwordView, errorMsgView)
-        } else {
-            showProceed(false)
-            errorMsgView.text = getString(R.string.label_password_info)
-            errorMsgView.setTextColor(Color.parseColor("#99668CC2"))
-        }
-    }
-
-    private fun checkPasswordValidation(
-        passwordView: EditText,
-        errorMsgView: TextView
-    ) {
-        // A failing entry switches its label to the invalid-password error in the error colour and
-        // disables the button. A passing entry restores the hint and rechecks the confirmation,
-        // because this edit may have completed the form.
-        if (!passwordView.text.toString().isPasswordMatchingCriteria()) {
-            showProceed(false)
+        val password = passwordView.text.toString()
+        if (password.length > 7 && !password.isPasswordMatchingCriteria()) {
             errorMsgView.setTextColor(Color.parseColor("#FF7676"))
             errorMsgView.text = getString(R.string.error_password_not_valid)
         } else {
-            checkConfirmPassword()
-            errorMsgView.text = getString(R.string.label_password_info)
-            errorMsgView.setTextColor(Color.parseColor("#99668CC2"))
-        }
-    }
-
+            setLabel(errorMsgView)
+        }
+        checkConfirmPassword()
+    }
+
+    /**
+     * Derives the mismatch message and the confirm button from what the fields hold now, so the
+     * result is the same whichever field was edited last.
+     */
     private fun checkConfirmPassword() {
-        requireView().chPwFragmentTxtViewLabelErrorMsgConfirmPassword.show(false)
-        // All fields are compared only once the confirmation has 8 or more characters; a shorter
-        // confirmation keeps the button disabled.
-        if (requireView().chPwFragmentEditTextConfirmPassword.text?.length ?: 0 > 7) {
-            verifyAllDetails()
-        } else {
-            showProceed(false)
-        }
+        val newPw = requireView().chPwFragmentEditTextPassword.text.toString()
+        val confirmPw = requireView().chPwFragmentEditTextConfirmPassword.text.toString()
+        // A mismatch is reported only once the confirmation has 8 or more characters and there is
+        // a new password to compare it with. The current password plays no part in it.
+        val mismatch = newPw.isNotEmpty() && confirmPw.length > 7 && newPw != confirmPw
+        requireView().chPwFragmentTxtViewLabelErrorMsgConfirmPassword.show(mismatch)
+        if (mismatch) {
+            requireView().chPwFragmentTxtViewLabelErrorMsgConfirmPassword.text =
+                getString(R.string.error_password_mismatch)
+        }
+        showProceed(!requestInFlight && passwordsMatch())
     }
 
     // True only when all fields are filled, the new password is confirmed and both old and new meet the criteria
@@ -226,33 +225,12 @@
         val oldPw = requireView().chPwFragmentEditTextChangePassword.text.toString()
         val newPw = requireView().chPwFragmentEditTextPassword.text.toString()
         val confirmPw: String = requireView().chPwFragmentEditTextConfirmPassword.text.toString()
-        // If any field is empty, the method skips to return false and leaves the labels unchanged.
-        if (oldPw.isNotEmpty() && newPw.isNotEmpty() && confirmPw.isNotEmpty()) {
-            // Equality is checked first. For example, new "abcdefgh1" against confirm "abcdefgh2"
-            // shows the mismatch label and returns false.
-            return if (newPw != confirmPw) {
-                requireView().chPwFragmentTxtViewLabelErrorMsgConfirmPassword.show(true)
-                requireView().chPwFragmentTxtViewLabelErrorMsgConfirmPassword.text =
-                    getString(R.string.error_password_mismatch)
-                false
-            } else if (newPw.length < 8 || confirmPw.length < 8) {
-                requireView().chPwFragmentTxtViewLabelErrorMsgConfirmPassword.show(true)
-                requireView().chPwFragmentTxtViewLabelErrorMsgConfirmPassword.text =
-                    getString(R.string.error_password_mismatch)
-                false
-            } else if (!oldPw.isPasswordMatchingCriteria() || !newPw.isPasswordMatchingCriteria()) {
-               false
-            } else {
-                requireView().chPwFragmentTxtViewLabelErrorMsgConfirmPassword.show(false)
-                true
-            }
-        }
-        return false
-    }
-
-    private fun verifyAllDetails() {
-        showProceed(passwordsMatch())
-    }
+        // Empty fields are equal to each other, so the length check is what rejects a blank form.
+        return newPw == confirmPw && isCompletePassword(oldPw) && isCompletePassword(newPw)
+    }
+
+    private fun isCompletePassword(password: String): Boolean =
+        password.length > 7 && password.isPasswordMatchingCriteria()
 
     private fun showProceed(show: Boolean) {
         // The enabled look and the click listener change together, so a button that looks disabled
